On the performance graph, confirming a filter selection can switch a section on but never off. Once any feed entry has been confirmed as selected, isFeedChecked stays true even if every feed entry is later unchecked and confirmed, while the individual series filters do go false. The same holds for body weight, production, mortality, depletion and hatchability. Let users turn a section off by unchecking all of its entries, so that the section flags agree with the confirmed list. A section with no entries in the stored list should keep its current flag, and series filters should behave as before.

The callback turns the confirmed filter rows into boolean fields on the activity. Two sorts of field come out of that. A series filter copies mIsSelected from its entry, so it moves in both directions. A section flag such as isFeedChecked is only assigned true, inside a check that the current entry is selected. Nothing in that assignment can ever take the flag back down.

The feed comment says this plainly: the flag is only ever set to true there, and an unselected entry leaves it as it was. The mortality comment calls it a raise-only rule shared with the other section flags. So this is one consistent behaviour across sections, and the ability to switch a section off has to cover all of them, not just feed.

The flags live on the activity, and the activity creates the callback by passing itself. It therefore makes no difference whether one callback serves several confirmations or a new one is made each time: the old true value sits on the activity either way. Unless the activity clears the flags itself somewhere, which I still have to check, a section once raised stays raised through later confirmations. If it does clear them, lowering them here as well is harmless.

Take feed as the first example. Suppose isFeedChecked is true from an earlier confirmation and the user now confirms three feed entries with selections false, false, false. Under the present lines the check on mIsSelected fails three times, no assignment happens, and the flag is still true. With the new lines the flag goes to false before the loop, the same three checks fail, and it ends false, which is what the list says.

The second example is the one the feed comment already uses: false, true, false. Today the middle entry raises the flag and the last one does not disturb it, so it ends true. Under the new lines it is first lowered, then raised by the middle entry, and again ends true. Any section with at least one selected entry keeps the result it has now.

That second example also rules out the most obvious fix. Copying mIsSelected into the section flag, the way the series filters do, would make the last entry decide. False, true, false would end as false, and a section with a selected series would be reported as off. The flag has to mean "any entry in the group", so it needs a starting value of false followed by raises, not a plain copy.

The next simplest idea is to set every section flag to false before the loop. I don't want that, because it also touches sections that have no rows in mFilterItemList. Today such a section keeps whatever flag it had, since no entry reaches its assignment. The user has made no statement about a section that isn't in the list, so switching it off would be a guess. Only sections with at least one stored entry should be lowered.

I could also compute each flag once in a separate place and take the raises out of the loop. That would end in the same values, but it means rewriting every section block for no extra benefit. Keeping the raises where they are and adding a lowering step ahead of the loop leaves the existing mapping readable and confines the new logic to one private function, clearPresentSectionFlags, with a small lookup beside it.

The lookup, hasEntryOfType, takes string resource ids and compares each model's type with activity.getString of each id. That is the same equality the blocks already use, so a row that counts as present for lowering is matched by the same text as a row that can raise. It reads mFilterItemList, not the list parameter, because the fields are derived from the rows read back from storage. There are only a handful of filter rows, so scanning them a few more times costs nothing that matters.

Some flags serve more than one type. Production is driven by the production, henday and egg weight types. Hatchability needs more care: the comment on the cumulative HHHE block says its flag is shared with the hatchability block, which accepts hatchability, cpp and cum_cpp. I treat all four types as one group and lower the flag once. If the HHHE entries are all unselected but one cpp entry is selected, the flag goes false and is then raised again, so either group is still enough.

This is also why the lowering has to happen before the loop and not inside the blocks. Lowering isHatchabilityChecked on meeting an unselected HHHE entry could undo a raise made by an earlier hatchability entry, and the outcome would depend on row order. With all lowering done first and only raises afterwards, the order of rows has no influence on any section flag.

There is a moment when a flag is false although it will end true. All of it happens in one synchronous call before submit, so submit sees only the final values. These are probably plain properties on the activity; if one of them had a setter with side effects, that moment would matter, and it is worth a quick look. The call sits inside the branch for a non-empty list, so an empty read-back still leaves every flag alone.

The comments need to follow. The class description currently speaks only of raising, so it should state all three outcomes: raised, lowered, untouched. The feed comment remains true of its own block but would mislead without saying that the flag was lowered earlier. The mortality comment talks of a raise-only rule, which no longer describes the whole picture, and the HHHE comment should mention that its flag is lowered for both blocks together.

A test should start with a section flag true and confirm a list where that section has only unselected entries, expecting false. It should repeat false, true, false and expect true, and leave a section out of the list and expect its flag to be unchanged. For hatchability it should pair unselected HHHE rows with one selected cpp row, in both orders, and expect true each time. An empty stored list should change no flag. What the graph draws once a section is off depends on submit, which probably reads these flags, and that is worth checking by hand.

@@ -2,9 +2,11 @@
  * Stores the confirmed multi-select filter list through the activity's mMultipleSectionDAO, reads
  * it back, and turns each stored entry into boolean fields on PerformancegraphActivity before
  * calling submit. Entries are matched by comparing their type and value text with string resources
- * from the activity. A section flag such as isFeedChecked is raised when any entry in its group is
- * selected, and each series filter copies its entry's mIsSelected. The class keeps no state of its
- * own: every result is written to fields of the activity passed to the constructor.
+ * from the activity. A section flag such as isFeedChecked follows its group as a whole: it ends up
+ * raised when any entry in the group is selected, lowered when the group has entries but none of
+ * them is selected, and untouched when the group has no entries at all. Each series filter copies
+ * its entry's mIsSelected. The class keeps no state of its own: every result is written to fields
+ * of the activity passed to the constructor.
  */
 package com.raltania.breederapp.reports
 
@@ -32,15 +34,20 @@
         // With an empty result the loop is skipped, no filter field changes, and submit still runs
         // below.
         if (activity.mFilterItemList.size > 0) {
+            // Lower the flags of the sections in the list first, so that a section whose entries
+            // are all unselected ends up off. The loop below only ever raises them again.
+            clearPresentSectionFlags()
+
             // Every entry is tested against every block, since they are separate ifs rather than
             // else-ifs, so one entry can match more than one block. If two entries share a value,
             // the later one decides that field.
             for (model in activity.mFilterItemList) {
                 //condition for feed data
                 if (model.type == activity.getString(R.string.filter_type_feed)) {
-                    // The section flag is only ever set to true here; an unselected entry leaves
-                    // it as it was. For example, feed entries with selections false, true, false
-                    // end with isFeedChecked true.
+                    // The section flag was lowered before the loop and is only ever set to true
+                    // here; an unselected entry leaves it as it was. For example, feed entries
+                    // with selections false, true, false end with isFeedChecked true, while
+                    // false, false, false end with it false.
                     if (model.mIsSelected) {
                         activity.isFeedChecked = true
                     }
@@ -125,8 +132,9 @@
                 }
                 //condition for mortality data
                 if (model.type == activity.getString(R.string.filter_type_morality)) {
-                    // isMortalityChecked follows the same raise-only rule as the other section
-                    // flags, while the three cumulative filters copy mIsSelected.
+                    // isMortalityChecked follows the same rule as the other section flags: lowered
+                    // before the loop, raised here by any selected entry. The three cumulative
+                    // filters copy mIsSelected.
                     if (model.mIsSelected){
                         activity.isMortalityChecked = true
                     }
@@ -157,7 +165,8 @@
                 //condition for cumHHHE data
                 if (model.type == activity.getString(R.string.filter_type_cum_hhhe)) {
                     // Cumulative HHHE entries raise isHatchabilityChecked, the same flag set by
-                    // the hatchability block below, so either group being selected is enough.
+                    // the hatchability block below, so either group being selected is enough. The
+                    // flag is lowered once for both blocks before the loop, never in between.
                     if (model.mIsSelected){
                         activity.isHatchabilityChecked = true
                     }
@@ -209,6 +218,55 @@
         activity.submit()
     }
 
+    /**
+     * Lowers the flag of every section that has at least one entry in mFilterItemList, selected or
+     * not. Sections without any entry keep their current flag, because the confirmed list says
+     * nothing about them. The types grouped here must match the types that raise the same flag in
+     * info.
+     */
+    private fun clearPresentSectionFlags() {
+        if (hasEntryOfType(R.string.filter_type_feed)) {
+            activity.isFeedChecked = false
+        }
+        if (hasEntryOfType(R.string.filter_type_bodyweight)) {
+            activity.isBodyWeightChecked = false
+        }
+        if (hasEntryOfType(
+                R.string.filter_type_production,
+                R.string.filter_type_henday,
+                R.string.filter_type_egg_weight
+            )
+        ) {
+            activity.isProductionChecked = false
+        }
+        if (hasEntryOfType(R.string.filter_type_morality)) {
+            activity.isMortalityChecked = false
+        }
+        if (hasEntryOfType(R.string.filter_type_depletion)) {
+            activity.isDepletionChecked = false
+        }
+        // Two blocks in info raise this flag, so the types of both are treated as one group.
+        if (hasEntryOfType(
+                R.string.filter_type_cum_hhhe,
+                R.string.filter_type_hatchability,
+                R.string.filter_type_cpp,
+                R.string.filter_type_cum_cpp
+            )
+        ) {
+            activity.isHatchabilityChecked = false
+        }
+    }
+
+    /**
+     * Tells whether mFilterItemList holds an entry whose type equals one of the given string
+     * resources.
+     */
+    private fun hasEntryOfType(vararg typeIds: Int): Boolean {
+        return activity.mFilterItemList.any { model ->
+            typeIds.any { typeId -> model.type == activity.getString(typeId) }
+        }
+    }
+
     override fun cancel(list: java.util.ArrayList<MultipleSelectionModel>) {
 
     }
